The modules dialog offers no way to look up a module by part of its name. Users have to scroll, or already know how the name begins. Let them type any part of a name, in either case, and press Enter to jump to the next matching module, going round to the top after the last one. An unmatched search should leave the selection alone and signal the miss.

The bottom row of the dialog is a flow-layout panel that holds only the Close button, and nothing else in the code around it lets a user search. The one lookup available comes from Swing: a focused JList jumps to an entry as you type, but it compares only the start of the name. That is weak for MIB names, where the memorable part is often in the middle. With HOST-RESOURCES-MIB, IF-MIB and SNMPv2-MIB loaded, typing "resources" reaches nothing today.

I considered narrowing the list as the user types. That means rebuilding the list model, which drops the current selection, and whatever listens to the selection probably expects a selected module. Moving the selection instead keeps every name in place and goes through the same route as a click, so the detail tabs should probably follow without extra work. It still has to be checked that they do, since updateDetails exists as a separate call and I do not use it here.

The search starts just below the selected index and takes the remainder by the list size, so it wraps and looks at the current entry last. With the three names above and index 0 selected, "mib" goes to index 1, then 2, then back to 0 on repeated Enter. "resources" from index 1 tries index 2 and then lands on 0. If nothing is selected, getSelectedIndex gives -1 and the first entry tried is 0. Both sides are lowercased with Locale.ROOT, because a Turkish default locale would turn the capital I of IF-MIB into a different letter from the one the user typed.

Blank text, including text made only of spaces, does nothing. Text that matches no name beeps and leaves the selection where it is; an empty list ends the same way, as the loop body never runs and the remainder by zero is never reached. If the only match is the module already selected, it stays selected and there is no beep, because the text was found. The match is also scrolled into view, since selecting an index does not do that by itself.

I put the field beside Close because the dialog is set to 700 by 600, and a text field is normally no taller than a button, so the row should take no extra height from the list. The constructor and the public methods keep their signatures, so the menu actions that open the dialog are unaffected. Tests should pin down a match in the middle of a name, a difference in case, the wrap from last to first, a start with no selection, and an unchanged selection after blank or unmatched text.

@@ -15,9 +15,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class ModulesDialog
@@ -76,6 +80,30 @@
     public void updateDetails() {
         // No argument is passed from this dialog to the static showModuleDetails call.
         ModuleSelectionListener.showModuleDetails();
+    }
+
+    /**
+     * Selects the next module whose name contains the text, ignoring case. The search starts
+     * below the current selection and wraps round to the top. Blank text does nothing; text that
+     * matches no module beeps and leaves the selection alone.
+     */
+    private void selectNextMatch(String string) {
+        String wanted = string.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return;
+        }
+        int count = this.moduleList.getModel().getSize();
+        int selected = this.moduleList.getSelectedIndex();
+        for (int i = 1; i <= count; ++i) {
+            int index = (selected + i) % count;
+            String name = (String)this.moduleList.getModel().getElementAt(index);
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                this.moduleList.setSelectedIndex(index);
+                this.moduleList.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+        this.getToolkit().beep();
     }
 
     public void buildUi() {
@@ -137,6 +165,16 @@
         jButton.setMnemonic('C');
         JPanel jPanel3 = new JPanel();
         jPanel3.setLayout(new FlowLayout());
+        final JTextField findField = new JTextField(15);
+        // Enter in the field moves to the next match, so pressing it again steps through them.
+        findField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                ModulesDialog.this.selectNextMatch(findField.getText());
+            }
+        });
+        jPanel3.add(new JLabel("Find:"));
+        jPanel3.add(findField);
         jPanel3.add(jButton);
         container.add(jPanel3, "South");
         // Selecting the first module fills the tabs straight away; with no modules the tabs stay
